When someone taps a share entry in the poster dialog and the target app is not installed, the dialog says so, then starts a share with no platform chosen and closes. A poster that cannot be rendered, a save that fails and a share that reports an error all give no message.

A tap that cannot be carried out should tell the user why, start no share and leave the dialog open for another choice. An error reported after the share has started should also show a message. What an entry does should no longer depend on its grid position.

The missing-app case is the clearest fault. In oneKeyShare, each branch of the when calls CheckApkExistUtil.checkApkExist and either sets a platform on shareAction or shows a toast. The else branch only shows the toast. Nothing leaves the function there, so control falls through to the code that renders the poster, sets the callback and calls share().

Take a tap on "微信好友" on a phone without WeChat. The position is 1, the check is false, and the toast reads "分享失败，未安装【微信】". Then createBitmap(poster) runs, share() is called on a ShareAction that has had no setPlatform call, and dismiss() closes the dialog. What the share library does without a platform is its own matter, but it is probably an error or nothing at all. The user also loses the dialog, although "保存图片" would still have worked.

The other failures are quieter. If createBitmap(poster) returns null, the let block is skipped and the dialog simply closes. If saveBitmapAsPng gives an empty result, the success toast is skipped and the dialog closes as well. If the share library reports an error, onError only writes to the log. In all three cases the user cannot tell a failure from a tap that did nothing.

There is also a structural cause behind the shape of this code. What one grid entry means is spread over three places: the order of the add calls in initPlatform, the 0 and 1..3 cases in the click listener, and the 1, 2 and 3 branches in oneKeyShare. The comment on dataList even warns that the order must match. Because the branches are separate, the install check is written three times, and an early exit would also have to be written three times.

I could put a return into each of the three else branches and stop there. That fixes the missing app, but it keeps the triplicated check and the rule that list order and click positions must agree. Since each branch differs only in a SHARE_MEDIA value, a package name and the app name in the toast, those three values are data. I prefer to store them next to the bean they belong to.

So dataList becomes a list of PosterEntry, which pairs a SharePlatformBean with an optional ShareTarget. A null target means that the entry saves the poster. I considered adding the target to SharePlatformBean itself, but that class lives elsewhere and is probably used by other share dialogs. A private pairing inside this dialog leaves it alone. ShareAdapter still receives an ArrayList of SharePlatformBean, built from the entries in order, with the same icons, titles and third argument as today.

Initialisation order needs care. The init block calls setDialog from the constructor, and Kotlin runs property initialisers and init blocks in textual order. A plain val declared below the init block would still be null when setDialog reaches it. The present lazy property sits above the init block, and the new list takes the same place. Its comment states the reason, so that nobody moves it further down later.

The click listener then looks up the entry with getOrNull(position) and returns when there is none. Today a position outside 0 to 3 matches no case, and with four entries the lookup ignores the same positions. I use the position rather than the bean parameter because that parameter is nullable, and matching it back to an entry would rest on how SharePlatformBean compares. The position is now only an index into the list that fed the adapter, so the two cannot drift apart.

With a ShareTarget in hand, oneKeyShare needs one install check at the top. If the app is missing, it shows the same text as today, built from target.appName, and returns. For the WeChat tap above, the new lines show "分享失败，未安装【微信】", create no ShareAction, render no bitmap and leave the dialog open. The Moments entry gives the same text, because it carries the same app name, and the QQ entry gives "分享失败，未安装【QQ】".

When the app is present, setPlatform gets the value that its branch sets today, and the chain from setCallback to share() stays as it is. The call to dismiss() moves inside the let block, directly after share(), and is followed by a return. The dialog therefore still closes without waiting for the callback. Only a null bitmap reaches the line after the block, which shows "分享失败，海报生成失败" and leaves the dialog open.

For saving, I turn the condition around. An empty result from saveBitmapAsPng shows "图片保存失败" and returns before dismiss(), while any other result shows "图片保存成功" and closes the dialog as it does now. If the helper returns an empty string, the present lines show nothing and close the dialog, whereas the new lines name the failure and keep the grid available. The bitmap goes to the helper exactly as before, so whatever the helper does with a null bitmap is unchanged.

onError is a different case, because the dialog has already been dismissed by the time it can be called. Keeping the dialog open until the callback arrives would be a larger change. It would also risk leaving the dialog behind if a callback never comes. I keep the log line and add a short "分享失败" toast, in the same way as onResult and onCancel already use the activity for theirs. The library may send its own error for other reasons, and a general text suits all of them.

The visible behaviour changes in one more respect: the dialog can now survive a tap on an entry. Code that listens for dismissal after every tap would notice this, so it is worth checking whether any caller does. The comment at the top of the file says that each action dismisses the dialog once it has run, which would become false, so I reword it. setData keeps its signature and must still be called before a tap.

A test should pin down the tap outcomes. With the install check false, the dialog is still showing, the not-installed text appears and share() is not called. With the check true and a bitmap available, each of the three share entries passes its own SHARE_MEDIA value and the dialog closes. A null bitmap and an empty save result must each produce their message with the dialog still open. A last check should confirm that the adapter receives four beans with "保存图片" first, because the display order must not change.

@@ -3,8 +3,9 @@
  * link, plus a four-column grid for saving the poster as a PNG or sharing it as an image to WeChat
  * friends, WeChat Moments or QQ. The constructor runs setDialog, which inflates the layout, finds
  * the views, fills the platform list and wires the clicks. setData must be called before any grid
- * item is tapped, because both actions read the lateinit poster, which would otherwise throw. Each
- * action dismisses the dialog once it has run.
+ * item is tapped, because both actions read the lateinit poster, which would otherwise throw. An
+ * action that cannot be carried out shows a toast and leaves the dialog open; otherwise the dialog
+ * is dismissed once the poster is saved or the share has been started.
  */
 package com.wellatro.evvaza.newscontent.ui.dialog
 
@@ -51,44 +52,40 @@
 
 
     private lateinit var shareAdapter: ShareAdapter
-    /**
-     * Filled once by initPlatform; list order must match the click positions handled in
-     * setClickListener (0 saves, 1 to 3 share).
-     */
-    private val dataList by lazy {
-        ArrayList<SharePlatformBean>()
-    }
+
+    // The app a share goes to; appName is the name shown when that app is not installed.
+    private class ShareTarget(val media: SHARE_MEDIA, val packageName: String, val appName: String)
+
+    // One grid entry: what the grid draws and where a tap shares to. A null target saves the
+    // poster instead of sharing it.
+    private class PosterEntry(val bean: SharePlatformBean, val target: ShareTarget? = null)
+
+    /**
+     * The grid entries in display order. Each entry carries what a tap on it does, so the order is
+     * free to change. This must stay above the init block, because setDialog already reads it.
+     */
+    private val dataList = listOf(
+            PosterEntry(SharePlatformBean(R.mipmap.icon_save_card, "保存图片", -1)),
+            PosterEntry(SharePlatformBean(R.mipmap.icon_share_wx, "微信好友", 0),
+                    ShareTarget(SHARE_MEDIA.WEIXIN, "com.tencent.mm", "微信")),
+            PosterEntry(SharePlatformBean(R.mipmap.icon_share_pyq, "微信朋友圈", 0),
+                    ShareTarget(SHARE_MEDIA.WEIXIN_CIRCLE, "com.tencent.mm", "微信")),
+            PosterEntry(SharePlatformBean(R.mipmap.icon_share_qq, "手机QQ", 0),
+                    ShareTarget(SHARE_MEDIA.QQ, "com.tencent.mobileqq", "QQ"))
+    )
     // 海报中二维码对应的分享链接
     private lateinit var contentLink: String
 
-
-    private lateinit var saveImage: SharePlatformBean
-    private lateinit var wechat: SharePlatformBean
-    private lateinit var wechatMoments: SharePlatformBean
-    private lateinit var qq: SharePlatformBean
-
     init {
         setDialog()
     }
 
     private fun initPlatform() {
-        saveImage = SharePlatformBean(R.mipmap.icon_save_card, "保存图片", -1)
-        wechat = SharePlatformBean(R.mipmap.icon_share_wx, "微信好友", 0)
-        wechatMoments = SharePlatformBean(R.mipmap.icon_share_pyq, "微信朋友圈", 0)
-        qq = SharePlatformBean(R.mipmap.icon_share_qq, "手机QQ", 0)
-
-        // Insertion order fixes grid positions: saveImage is 0, wechat 1, wechatMoments 2, qq 3.
-        dataList.let {
-            it.add(saveImage)
-            it.add(wechat)
-            it.add(wechatMoments)
-            it.add(qq)
-        }
-
         // A span count of 4 matches the four entries, so they fit in one row.
         rvSharePlatform.layoutManager = GridLayoutManager(activity, 4)
         rvSharePlatform.adapter = shareAdapter
-        shareAdapter.setData(dataList)
+        // The adapter only needs the beans; the share targets stay in this dialog.
+        shareAdapter.setData(dataList.mapTo(ArrayList<SharePlatformBean>()) { it.bean })
     }
 
     private fun initPoster(ivQRCode: ImageView) {
@@ -110,14 +107,13 @@
         // The bitmap is rendered from the poster view as it is currently laid out inside the
         // dialog.
         val bitmap = YdFileUtils.createBitmap(poster)
-        FileUtils2.saveBitmapAsPng(activity, bitmap).let {
-            // A non-empty result is taken as a saved file, and only then is a toast shown; the
-            // dialog is dismissed either way.
-            if (!TextUtils.isEmpty(it)) {
-                Toast.makeText(activity, "图片保存成功", Toast.LENGTH_SHORT).show()
-            }
-
-        }
+        // An empty result is taken as a failed save. The dialog then stays open, so the user can
+        // try again or share the poster instead.
+        if (TextUtils.isEmpty(FileUtils2.saveBitmapAsPng(activity, bitmap))) {
+            Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        Toast.makeText(activity, "图片保存成功", Toast.LENGTH_SHORT).show()
         dismiss()
     }
 
@@ -125,36 +121,18 @@
     /**
      * 一键分享
      */
-    private fun oneKeyShare(position: Int) {
+    private fun oneKeyShare(target: ShareTarget) {
+        // Without the target app no share is started, and the dialog stays open so the user can
+        // pick another entry.
+        if (!CheckApkExistUtil.checkApkExist(YdBaseApplication.currentApplication, target.packageName)) {
+            Toast.makeText(YdBaseApplication.currentApplication, "分享失败，未安装【${target.appName}】", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val shareAction = ShareAction(activity)
-        // Each sharing branch checks for the target app by package name before choosing the share
-        // platform.
-        when (position) {
-            1 ->
-                // 微信好友
-                if (CheckApkExistUtil.checkApkExist(YdBaseApplication.currentApplication, "com.tencent.mm")) {
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN)
-                } else {
-                    Toast.makeText(YdBaseApplication.currentApplication, "分享失败，未安装【微信】", Toast.LENGTH_SHORT).show()
-                }
-            2 ->
-                // 微信朋友圈
-                if (CheckApkExistUtil.checkApkExist(YdBaseApplication.currentApplication, "com.tencent.mm")) {
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                } else {
-                    Toast.makeText(YdBaseApplication.currentApplication, "分享失败，未安装【微信】", Toast.LENGTH_SHORT).show()
-                }
-            3 ->
-                // QQ
-                if (CheckApkExistUtil.checkApkExist(YdBaseApplication.currentApplication, "com.tencent.mobileqq")) {
-                    shareAction.setPlatform(SHARE_MEDIA.QQ)
-                } else {
-                    Toast.makeText(YdBaseApplication.currentApplication, "分享失败，未安装【QQ】", Toast.LENGTH_SHORT).show()
-                }
-        }
-
-        // If no bitmap can be rendered, nothing is shared, but the dialog is still dismissed
-        // below.
+        shareAction.setPlatform(target.media)
+
+        // If no bitmap can be rendered, nothing is shared and the toast at the end is shown.
         YdFileUtils.createBitmap(poster)?.let {
             val umWeb = UMImage(activity, it)
             // The same bitmap serves as both the shared image and its thumbnail.
@@ -169,6 +147,7 @@
 
                         override fun onError(media: SHARE_MEDIA?, throwable: Throwable?) {
                             Log.e("poster-share", "失败${throwable?.message}")
+                            Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show()
                         }
 
                         override fun onCancel(media: SHARE_MEDIA?) {
@@ -177,11 +156,13 @@
                     })
                     .withMedia(umWeb)
                     .share()
-        }
-
-
-        // Dismissal happens right after share() is called and does not wait for the callback.
-        dismiss()
+
+            // Dismissal happens right after share() is called and does not wait for the callback.
+            dismiss()
+            return
+        }
+
+        Toast.makeText(activity, "分享失败，海报生成失败", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -194,12 +175,14 @@
 
         shareAdapter.setItemClickListener(object : ItemClickListener<SharePlatformBean> {
             override fun onItemClick(view: View?, position: Int, bean: SharePlatformBean?) {
-                // Positions outside 0 to 3 are ignored.
-                when (position) {
+                // Positions without an entry are ignored.
+                val entry = dataList.getOrNull(position) ?: return
+                if (entry.target == null) {
                     // 保存图片
-                    0 -> saveImage()
+                    saveImage()
+                } else {
                     // 一键分享
-                    in 1..3 -> oneKeyShare(position)
+                    oneKeyShare(entry.target)
                 }
             }
         })
